This subscriber can only be built with an item callback. Errors always go to the shared default handler, and completion uses the default action. Worse, `onComplete` never actually invokes its completion action: it only touches the field. Code that wants to react to a failed or finished stream has nowhere to plug in.

Callers should be able to supply their own error callback and completion action, with the current defaults kept when they supply none. The completion action must really run once on the first completion. Callers also need a way to ask whether the subscriber has already terminated or been cancelled, and whether errors reach their own handler.

Today the only constructor takes a `CallbackAdapter` and fills the other three fields with fixed values. `onError` is `DefaultCallbacks.ERROR_HANDLER`, `onComplete` is `DefaultCallbacks.EMPTY_ACTION` and `onSubscribe` is `RequestAllConsumer.INSTANCE`. The fields are public and final, so nothing can change them after construction. A caller that wants to log a failure in its own way, or clear a loading flag when a stream finishes, has to wrap the whole subscriber or give up.

There is also a plain defect in the completion path. When `onComplete()` sees that the state is not yet `SubscriptionState.CANCELLED`, it marks it cancelled and then calls `this.onComplete.getClass()` inside the try block. That call never runs the `Action`. With the empty default action the difference is invisible. Once a caller can pass its own action, though, it would silently never fire. So supplying callbacks and actually running the completion action belong to the same piece of work. The catch block already does the right thing for a throwing callback: it calls `DeviceUtils.rethrowFatal` and then `AndroidUtils.reportError`. That fits `Action.run()`, which may throw a checked exception that `catch (Throwable th)` already covers.

I want to keep the single-argument constructor exactly as callers use it today. It delegates to a fuller constructor with the same defaults it installs now, so `onNext`, `onError` and `onSubscribe` behave as before. The one observable difference for existing callers is that completion now invokes `DefaultCallbacks.EMPTY_ACTION.run()`. Going by its name, that is probably a no-op, but it is the one place where old callers get a real call instead of a `getClass()`.

For new callers I add two overloads. One takes the adapter and an `ErrorCallback`. The other takes the adapter, an `ErrorCallback` and an `Action` for completion. I leave the subscription callback fixed at `RequestAllConsumer.INSTANCE`. The field is typed as that concrete consumer, and it is probably a singleton that only requests everything. Letting callers pass one would not offer real choice, and it would invite an upstream that is never requested from. All the overloads funnel into one constructor that assigns the four final fields, so there is a single place where the fields are set.

Error routing needs no new logic, only an updated comment. The first error still marks `CANCELLED` and goes to `this.onError.accept(th)`, which is now whatever the caller passed. If that callback throws, both throwables still go together to `AndroidUtils.reportError` as a `CompositeException`. Errors after termination still go straight to `reportError`. This matters because `onNext` already routes a throwing adapter through `onError(th)`. With a custom error callback, the caller now also learns when its own item handling failed, after the stored upstream has been cancelled.

The header comment currently says default callbacks are used for errors, completion and subscription, and the `onComplete` comment speaks of "any callback runs". Both become incomplete, so I rewrite them. The header now says errors and completion use caller-supplied callbacks with defaults as fallback, and that subscription always goes through `RequestAllConsumer`. The `onComplete` comment now states that the action runs once, on the first completion only.

For the query side, `dispose()` and `cancel()` both hand off to `SubscriptionState.cancel(this)`. Every terminal path stores `SubscriptionState.CANCELLED` in the reference. The natural state check is therefore `get() == SubscriptionState.CANCELLED`, the same comparison `onNext` uses to drop late items. I expose that as `isDisposed()`. I do not mark it as an override, because `DisposableHandle` only declares `dispose()`. Before `onSubscribe` the reference is still null, so the method returns false. After cancel or dispose it returns true, provided `SubscriptionState.cancel` stores the `CANCELLED` marker, which the header comment says it does and which still has to be checked against that helper. After the first `onComplete` or `onError` it returns true, because those methods `lazySet` the marker themselves.

I also add `hasCustomOnError()`, which compares the stored callback with `DefaultCallbacks.ERROR_HANDLER` by identity. A caller passing that same default explicitly gets false, which is the honest answer: errors still end up in the shared handler. It gives owning code a cheap way to decide whether it must watch for failures itself or can rely on the subscriber having a handler.

I considered another approach: leave this class alone and have callers subclass or decorate it. The class is final, and the fields and the state transitions all live inside it. A decorator would have to duplicate the `CANCELLED` bookkeeping to avoid double delivery. Keeping the callbacks inside the existing guarded methods reuses the `get() != SubscriptionState.CANCELLED` checks that already make each terminal signal at-most-once.

Here is a concrete case. A subscriber is built with an adapter, an error callback that records the throwable, and an action that sets a flag. Today this cannot be built at all. With the new lines, `onComplete()` sets the flag once. A second `onComplete()` finds `CANCELLED` and does nothing. A later `onError(e)` goes only to `AndroidUtils.reportError(e)`, and the recording callback never sees it. In a second case the adapter throws an `IllegalStateException` from `accept`. The upstream is cancelled, and the recording callback receives that exception. If the recording callback itself throws, a `CompositeException` of the two is reported.

Edge cases to watch: a completion action that throws must not escape `onComplete`. It is caught, fatal errors are rethrown, and everything else is reported, exactly as in the present catch block. A completion action that calls `cancel()` or `dispose()` on this subscriber is harmless, because the state is already `CANCELLED` before the action runs. The same holds for an error callback that does so.

Tests should pin down the following. The completion action runs exactly once, across two `onComplete` calls. The custom error callback receives the first error and not a later one. A throwing error callback produces a `CompositeException` containing both throwables, in that order. The single-argument constructor still installs `DefaultCallbacks.ERROR_HANDLER`, so `hasCustomOnError()` returns false for it. `isDisposed()` moves from false to true after `onSubscribe` followed by `cancel()`, and after each terminal signal.

@@ -1,8 +1,10 @@
 /*
- * Subscriber that hands each item to a CallbackAdapter and uses default callbacks for errors,
- * completion and subscription. The inherited AtomicReference holds the upstream subscription. A
- * terminal signal, cancel or dispose swaps it for SubscriptionState.CANCELLED, and from then on
- * later items and signals are ignored or only reported.
+ * Subscriber that hands each item to a CallbackAdapter. Errors and completion go to callbacks the
+ * caller may supply, falling back to DefaultCallbacks when none is given; subscription always
+ * requests through RequestAllConsumer. The inherited AtomicReference holds the upstream
+ * subscription. A terminal signal, cancel or dispose swaps it for SubscriptionState.CANCELLED,
+ * and from then on later items and signals are ignored or only reported. isDisposed reports
+ * whether that has happened.
  */
 package app.reactive;
 
@@ -28,20 +30,31 @@
     public final CallbackAdapter onNext;
 
     public CallbackSubscriber(CallbackAdapter callbackAdapter) {
+        this(callbackAdapter, DefaultCallbacks.ERROR_HANDLER, DefaultCallbacks.EMPTY_ACTION);
+    }
+
+    public CallbackSubscriber(CallbackAdapter callbackAdapter, ErrorCallback errorCallback) {
+        this(callbackAdapter, errorCallback, DefaultCallbacks.EMPTY_ACTION);
+    }
+
+    public CallbackSubscriber(CallbackAdapter callbackAdapter, ErrorCallback errorCallback, Action completeAction) {
+        // Every constructor ends here, so the four callbacks are assigned in one place and the
+        // subscription callback stays the one that requests everything.
         this.onNext = callbackAdapter;
-        this.onError = DefaultCallbacks.ERROR_HANDLER;
-        this.onComplete = DefaultCallbacks.EMPTY_ACTION;
+        this.onError = errorCallback;
+        this.onComplete = completeAction;
         this.onSubscribe = RequestAllConsumer.INSTANCE;
     }
 
     @Override
     public final void onComplete() {
-        // Marking CANCELLED before any callback runs means a repeated onComplete is ignored and a
-        // later onError is only reported.
+        // Marking CANCELLED before the completion action runs means the action runs once, a
+        // repeated onComplete is ignored and a later onError is only reported. A throwing action
+        // is reported rather than propagated.
         if (get() != SubscriptionState.CANCELLED) {
             lazySet(SubscriptionState.CANCELLED);
             try {
-                this.onComplete.getClass();
+                this.onComplete.run();
             } catch (Throwable th) {
                 DeviceUtils.rethrowFatal(th);
                 AndroidUtils.reportError(th);
@@ -93,9 +106,16 @@
         SubscriptionState.cancel(this);
     }
 
+    public final boolean isDisposed() {
+        // True once cancel, dispose, onComplete or onError has stored CANCELLED; false before
+        // any upstream arrives and while the stream is live.
+        return get() == SubscriptionState.CANCELLED;
+    }
+
     @Override
     public final void onError(Throwable th) {
-        // The first error goes to the error callback, and if that callback throws, both throwables
+        // The first error goes to the error callback, which is the caller's own one when supplied
+        // and DefaultCallbacks.ERROR_HANDLER otherwise. If that callback throws, both throwables
         // are reported together as a CompositeException. Errors that arrive after termination go
         // straight to AndroidUtils.reportError.
         if (get() != SubscriptionState.CANCELLED) {
@@ -116,4 +136,10 @@
     public final void request(long j) {
         ((UpstreamSubscription) get()).request(j);
     }
+
+    public final boolean hasCustomOnError() {
+        // False when errors still end in the shared default handler, including when that handler
+        // was passed in explicitly.
+        return this.onError != DefaultCallbacks.ERROR_HANDLER;
+    }
 }
